After the member groups are saved, the app caches exactly the list it sent. Anything the server decides on its own during the save never reaches the local cache until the group list is downloaded again separately. A new group, for example, probably gets its identifier from the server. Screens that save groups should be able to ask for the server's copy to be fetched and cached straight after a successful save. A failed follow-up download must not make a save that succeeded look like a failure. Existing callers must behave exactly as today.

Today updateMemberGroup serializes the whole list with gson and posts it as updatetags. It then reads only result and reason from the reply. When result is "0" and the list is non-null, it writes that same list into SharePreferenceHelper under the current shop's bid and reports modify_groupname_success. The comment beside that branch says so: the cache is overwritten with the list that was sent, because nothing else in the reply is read. The cache therefore mirrors the client's intent, not what the server stored. For a renamed group the two are probably the same. For a newly added group the client object most likely has no server-side identifier yet. That stale copy stays in the cache until something calls memberGroup. The main screen probably does that on its own schedule, not right after a save.

memberGroup already does the other half of the job. It posts to the getlist endpoint with no form fields, parses the list array into MemberGroup objects with a fresh Gson, and writes them to the same cache slot. It then reports download_true. So the fix needs no new server knowledge. The refresh reuses an endpoint and a parse that the file already trusts, and the updateall protocol stays exactly as it is.

I want this as an opt-in on the update call, not as a change to its default. The settings screen calls updateMemberGroup with a list and a listener, and it must keep getting one onFinish with modify_groupname_success after one request. So the existing two-argument signature stays and delegates with the refresh turned off. A second public signature takes a boolean between the list and the listener. This is the option itself, not a convenience overload.

I could have the caller chain memberGroup by hand from inside its onFinish, but that has two problems. The caller would see two success callbacks with two different messages, the modify message and then download_true. If the download failed, it would get an onFailed after already being told the save worked. Doing the chaining inside the service lets the listener see exactly one outcome for the save.

To reuse the download, I turn memberGroup's body into a private method. It takes the message to report on success and a flag that says whether it is running after an update. The public memberGroup keeps its signature and calls the private one with download_true and the flag off. Its observable behaviour therefore does not change. One small difference: the download_true text is now looked up when the request is sent rather than when the reply arrives, which yields the same string. The private method is called from inside the anonymous handler of updateMemberGroup. That works because the anonymous JsonHttpResponseHandler declares no member of that name, so the call resolves to the enclosing service.

Next is how the after-update download reports failures. By the time it runs, the sent list is already in the cache, because the update branch still saves it first. The save really succeeded on the server. If the getlist reply carries a non-zero result, fails to parse, or never arrives, the honest outcome for this listener is still "the groups were saved". So in after-update mode, each of those three failure paths calls onFinish with the success message it was given, not onFailed. The cache then holds the sent list, which is exactly what today's code leaves there. In plain memberGroup mode, the three paths keep their current messages: the server's reason, the fixed parse-error literal, and network_connection_isfailed.

The successful download path writes the downloaded list over the cached one and reports the success message it was given. For memberGroup that message is download_true. After an update it is modify_groupname_success, so the settings screen sees the same text whether or not it asked for the refresh.

The isInterrupt flag needs care, because the chain now spans two callbacks. In the update handler, I start the refresh only inside the existing guard, where the listener would otherwise have been called. If the flag is set at that moment, the refresh is skipped and the flag is cleared, exactly as the dropped onFinish is today. If the flag is set while the getlist request is in flight, that reply's guard drops the result and clears the flag. Either way, one callback is suppressed per interruption, matching the rule every other handler in the class follows. I deliberately do not pass a null listener to the refresh to make it silent. With a null listener every guard falls into its else branch and clears isInterrupt, which would eat an interruption meant for some other call.

One branch stays as it is. When the downloaded list comes back null, memberGroup reports nothing. Gson given the text of a JSON array should always return a list, possibly empty, so that branch is probably unreachable. I leave it alone rather than invent a message for it. A null group list passed to the update still skips both the cache write and the refresh, and still reports the server's reason as a failure. The refresh only starts inside the non-null branch.

Some comments also need mending. The class header says both group methods write the list into the cache. That stays true, but it should mention that the update can now be followed by a download. The comment in the update's success branch says the cache is overwritten with the list that was sent. It should now say "first", and explain that the refresh replaces it. The new private method gets a comment explaining why after-update failures report success.

A worked example: suppose a shop has group A and the user adds a new group B, then saves. Under the present lines, updateall answers result 0, and the cache holds A and B exactly as sent. The listener gets modify_groupname_success, and no second request goes out. Under the new lines with the refresh off, the same thing happens. With the refresh on, the same save first caches A and B as sent, then posts to getlist. If that reply is result 0 with a list of A and B as the server stores them, the cache is replaced with that list, and the listener gets modify_groupname_success once.

A second example is the failure side. With the refresh on, updateall answers result 0, but the getlist request fails at the network level. The listener gets modify_groupname_success and not network_connection_isfailed. The cache still holds the sent list. A plain memberGroup call meeting the same network failure still gets network_connection_isfailed. A plain call whose reply is result 1 with reason X still gets onFailed with X.

A test should pin down several behaviours. The two-argument update issues only the updateall post and calls onFinish once with the modify message. The three-argument form with true issues updateall and then getlist, and caches the downloaded list rather than the sent one. With true and a failing getlist, the test expects onFinish with the modify message and the sent list still cached. With true and a non-zero updateall result, getlist is never requested and onFailed gets the reason. memberGroup alone keeps reporting download_true, the reason, the parse literal, and the network message in their respective cases. One more case covers isInterrupt: an interruption set before the updateall reply suppresses that callback, clears the flag, and starts no refresh.

@@ -6,7 +6,9 @@
  * objects and reports to the caller's listener with onFinish; otherwise it calls onFailed. All
  * handlers share the inherited isInterrupt flag: when it is set, the next callback to reach a
  * listener check drops its result and clears the flag instead of calling the listener. The two
- * group methods also write the group list into SharePreferenceHelper under the current shop's bid.
+ * group methods also write the group list into SharePreferenceHelper under the current shop's bid;
+ * on request, updateMemberGroup follows a successful update with a download of the server's list so
+ * the cache holds the server's copy rather than the list that was sent.
  */
 package com.fennonor.app.wcf;
 
@@ -883,6 +885,16 @@
 	 * ****会员分组
 	 */
 	public void memberGroup(final PostRecordResponseListener listener){
+		fetchMemberGroup(context.getResources().getString(R.string.download_true), false, listener);
+	}
+	
+	/**
+	 * Downloads the group list and caches it under the current shop's bid; onFinish reports
+	 * successMessage. When afterUpdate is true the call follows a successful updateMemberGroup
+	 * whose sent list is already cached, so a refused reply, a parse error or a network failure
+	 * also reports successMessage instead of calling onFailed.
+	 */
+	private void fetchMemberGroup(final String successMessage, final boolean afterUpdate, final PostRecordResponseListener listener){
 		
 		String getParamString = "";
 		try {
@@ -916,21 +928,31 @@
 					        //保存
 							SharePreferenceHelper.saveMemberGroup(context,SharePreferenceHelper.GetShop(context).getBid(), list);
 							if (!isInterrupt && listener != null) {
-								listener.onFinish(context.getResources().getString(R.string.download_true));
+								listener.onFinish(successMessage);
 							} else {
 								isInterrupt = false;
 							}
 						} 
 					} else {
+						// After an update the sent list is already cached, so a refused
+						// download still reports the update's success.
 						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
+							if (afterUpdate) {
+								listener.onFinish(successMessage);
+							} else {
+								listener.onFailed(reason);
+							}
 						} else {
 							isInterrupt = false;
 						}
 					}
 				} catch (Exception e) {
 					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
+						if (afterUpdate) {
+							listener.onFinish(successMessage);
+						} else {
+							listener.onFailed("JSON 解析错误");
+						}
 					} else {
 						isInterrupt = false;
 					}
@@ -940,8 +962,12 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				if (!isInterrupt && listener != null) {
-					listener.onFailed(context.getResources().getString(
-							R.string.network_connection_isfailed));
+					if (afterUpdate) {
+						listener.onFinish(successMessage);
+					} else {
+						listener.onFailed(context.getResources().getString(
+								R.string.network_connection_isfailed));
+					}
 				} else {
 					isInterrupt = false;
 				}
@@ -955,6 +981,16 @@
 	 * @param listener
 	 */
 	public void updateMemberGroup(final List<MemberGroup> group,final PostRecordResponseListener listener){
+		updateMemberGroup(group, false, listener);
+	}
+	
+	/**
+	 * 修改分组
+	 * @param group
+	 * @param refreshAfterUpdate	whether to download and cache the server's group list after a successful update
+	 * @param listener
+	 */
+	public void updateMemberGroup(final List<MemberGroup> group,final boolean refreshAfterUpdate,final PostRecordResponseListener listener){
 		// The whole group list is serialized into one JSON string and sent as the updatetags
 		// field; Gson writes a null list as the text null.
 		String shopJson = gson.toJson(group).toString();
@@ -979,16 +1015,24 @@
 					String result = response.get("result").toString();
 					String reason = response.get("reason").toString();
 					if (result.equalsIgnoreCase("0")) {
-						// On success the cache is overwritten with the list that was sent, since
-						// the reply is read only for result and reason. A null list skips the
-						// cache and reports the server's reason as a failure.
+						// On success the cache is first overwritten with the list that was sent,
+						// since the reply is read only for result and reason. With
+						// refreshAfterUpdate the server's list is then downloaded and replaces it,
+						// and the listener hears the outcome only once that download ends. A null
+						// list skips the cache and the download and reports the server's reason
+						// as a failure.
 						if (group != null) {
 							Log.i("group_cache", group.toString());
 							SharePreferenceHelper.saveMemberGroup(context,SharePreferenceHelper.GetShop(context).getBid(), group);
 							if (!isInterrupt && listener != null) {
 							    Log.i("member_api", group.toString());
-								listener.onFinish(context.getResources().getString(
-										R.string.modify_groupname_success));
+								String successMessage = context.getResources().getString(
+										R.string.modify_groupname_success);
+								if (refreshAfterUpdate) {
+									fetchMemberGroup(successMessage, true, listener);
+								} else {
+									listener.onFinish(successMessage);
+								}
 							} else {
 								isInterrupt = false;
 							}
